Composing one chart breakdown row is harder to follow than it should be. The search for a matching range date keeps a mutable variable that is reset to null in several places. The displayed text goes through a nullable label that is only checked again afterwards, and both branches repeat the same group-closing call. Remembering the state callback adds more bookkeeping in the same method. Please simplify this so the row reads as a short sequence of steps. Displayed text, composer group keys, call order and callback reuse must stay as they are today.

The row body does three small jobs inline, and each carries more state than it needs. It finds a date in the ranges at the selected index, turns one or two dates into display text, and remembers a callback built from the state object. None of this is wrong today, but a reader has to track several mutable locals to confirm that. In composer code that matters, because the order of calls is part of the behaviour and should be easy to see.

The range search is the clearest case. The variable localDate2 starts as null, is assigned in the branch where border is present, is assigned null again where it is absent, and is then tested to decide whether to break. The reset in the else branch has no effect: the loop only reaches another iteration when the previous one left the variable null. What the loop means is simply the first non-null date at that index, or null if there is none.

That meaning fits a private method that returns as soon as it finds a date and returns null after the loop. A range without a border is skipped with continue, so the null case no longer needs an assignment. I keep the plain for loop instead of a stream. The elements are handled as Object and cast one by one, and the early return already says what is needed. The cast to ThemeConfig stays inside the iteration, so ranges after the first match are still never touched.

Take index 1, a first range whose border is null, and a second whose border holds 2024-01-01 and 2024-01-08. Today the first pass sets localDate2 to null and goes on, and the second pass sets it to 2024-01-08 and breaks. With the early return, the first range is skipped and the second returns 2024-01-08. If the second border held only one entry, the lookup would presumably give null, as the name getOrNull suggests, and both forms would move on to any third range.

The text step has the same kind of detour. The local format already holds the single formatted date before the branch. The branch then sets label either to null or to the range string, and a later check copies label into format when it is not null. So null serves as a signal for a condition tested a few lines earlier. Assigning the range string to format directly in the else branch removes both the signal and the second check. The old value of format is still read as the second argument before the assignment happens, so the arguments do not change.

With a formatter that prints ISO dates, a selected date of 2024-01-14 and a range date of 2024-01-08, the resource call receives 2024-01-08 and then 2024-01-14 in both forms, and its result becomes the displayed text. With no range date, format stays 2024-01-14 in both forms. The present code gets there by setting label to null and failing the later check, while the simpler form just leaves format alone.

One corner deserves honesty. If stringResource itself returned null, the present check would fall back to the single date, whereas a direct assignment would pass null on to the selector. A resource lookup with format arguments probably never returns null, and the existing comment ties the fallback to a missing range date only, so I treat that case as outside the contract. It is still worth confirming against StringResources, because it is the only input for which the two forms could differ.

The two replace groups must survive exactly. Their keys, 18146656 and 18146657, are how the composer tells the branches apart between compositions, so I do not merge them or drop the group in the branch that now has no content. What can be shared is composer.end(false), which both branches call last with the same argument. Calling it once after the if gives the same sequence on each path: start, then end without a range date; start, string lookup, then end with one.

I considered moving the whole text step into its own method too. I leave it in place because it opens and closes groups on the composer, and once the label is gone it is short enough to read beside the code that uses it. The range search is different: it touches no composer at all, so moving it out separates plain data lookup from composition.

The callback step does use the composer, but it is a self-contained remember idiom: ask whether the state changed, read the slot, and build and store a new StateSetterLambda if the state changed or the slot holds the DEFAULT sentinel. Moving it into a private method keeps changed, rememberedValue and updateRememberedValue in that order, and the call sits at the same point, after the node setters and before the selector. The changed flag must still be computed before the slot is read and must not be folded into the condition in a way that skips or reorders it. I keep it as a separate local for that reason.

The byte argument 5 passed to StateSetterLambda and the cast to ValueTransform2 go along unchanged. The cast moves to the return statement, so the row receives a typed callback and hands it straight to modifierWithCallback. No field, constructor parameter or public signature needs to change, and both new methods are private, so nothing outside the class has to adapt. The comments on the search order and on the sentinel belong with the logic they explain, so they move with it.

Tests should pin down the search and the composer sequence. Useful search cases are an empty ranges collection, a null border before a matching one, a border too short for the index, and two ranges that both match, where the first must win. For the composer, a recording fake can check that each branch opens its own key and closes it exactly once. It can also check that an unchanged state returns the same callback object on a second pass, while a different state object yields a new one.

@@ -50,42 +50,23 @@
             // index picks the date here and is also looked up in every range below.
             int index = MessagingHelpers.atMost(this.position, ComposeUtils.lastIndex(dateList));
             LocalDate localDate = (LocalDate) dateList.get(index);
-            LocalDate localDate2 = null;
-            // Stops at the first range whose border yields a non-null date at index. A null border
-            // or a miss leaves localDate2 null, and an empty ranges collection also leaves it
-            // null.
-            for (Object range : this.ranges) {
-                ArtistIdentity artistIdentity = ((ThemeConfig) range).border;
-                if (artistIdentity != null) {
-                    localDate2 = (LocalDate) ListUtils.getOrNull(index, artistIdentity);
-                } else {
-                    localDate2 = null;
-                }
-                if (localDate2 != null) {
-                    break;
-                }
-            }
+            LocalDate localDate2 = firstRangeDateAt(index);
             DateTimeFormatter dateTimeFormatter = this.formatter;
             String format = dateTimeFormatter.format(localDate);
-            String label;
             // The two branches open replace groups with different keys, so the composer can tell
             // which branch ran in earlier compositions.
             if (localDate2 == null) {
                 composer.startReplaceGroup(18146656);
-                label = null;
-                composer.end(false);
             } else {
                 composer.startReplaceGroup(18146657);
                 // The range date is passed as the first format argument and the selected date as
                 // the second.
-                label = StringResources.stringResource(R.string.mal_chart_breakdown_date_range, new Object[]{
+                format = StringResources.stringResource(R.string.mal_chart_breakdown_date_range, new Object[]{
                         dateTimeFormatter.format(localDate2), format}, composer);
-                composer.end(false);
             }
-            // Without a range date, the displayed text stays the single formatted date.
-            if (label != null) {
-                format = label;
-            }
+            // Closes whichever replace group was opened. Without a range date, the displayed text
+            // stays the single formatted date.
+            composer.end(false);
             ColumnMeasurePolicy rememberSpec = TransitionSpecKt.rememberSpec(
                     SharedUtils.top, TypedFunction.start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -105,16 +86,7 @@
             ComposeNodeSetter.set(hashCode, TaskFunction.previewProbe, composer);
             ComposeNodeSetter.update(composer, TaskFunction.trackMapper);
             ComposeNodeSetter.set(modifier, TaskFunction.sizeProbe, composer);
-            MutableState mutableState = this.state;
-            boolean changed = composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            // The DEFAULT sentinel means nothing has been remembered yet. Either that or a changed
-            // state builds a new callback, otherwise the same object survives recompositions.
-            if (changed || remembered == DefaultRegistry.DEFAULT) {
-                remembered = new StateSetterLambda(mutableState, (byte) 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier2 callbackModifier = ProfileComposables.modifierWithCallback(colorPalette2, (ValueTransform2) remembered);
+            Modifier2 callbackModifier = ProfileComposables.modifierWithCallback(colorPalette2, rememberStateCallback(composer));
             // The selector gets the full ranges, the clamped index, the display text and the
             // remembered-callback modifier.
             EqualityKt.dateRangeSelector(this.ranges, index, format, callbackModifier, this.onSelect, composer, 8);
@@ -130,4 +102,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the date at index from the first range whose border has one there. Ranges with a null
+     * border or no date at index are passed over; the result is null when no range matches.
+     */
+    private LocalDate firstRangeDateAt(int index) {
+        for (Object range : this.ranges) {
+            ArtistIdentity border = ((ThemeConfig) range).border;
+            if (border == null) {
+                continue;
+            }
+            LocalDate rangeDate = (LocalDate) ListUtils.getOrNull(index, border);
+            if (rangeDate != null) {
+                return rangeDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback built from state, remembered at the composer's current position.
+     */
+    private ValueTransform2 rememberStateCallback(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The DEFAULT sentinel means nothing has been remembered yet. Either that or a changed
+        // state builds a new callback, otherwise the same object survives recompositions.
+        if (changed || remembered == DefaultRegistry.DEFAULT) {
+            remembered = new StateSetterLambda(this.state, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform2) remembered;
+    }
 }
